The player's progress toolbar only ever shows the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract. While the seek bar is being dragged, the time labels do not move either, so a seek target can only be guessed from the thumb. Let the viewer tap the length label to switch it to the time left and back, and have the labels follow the thumb during a drag. The full length stays the default. The hosting screen should be able to choose the starting mode and learn when the viewer changes it.

The toolbar has two time labels, and today only one of them carries changing information. setInfo writes the formatted length into totalTimeText once. After that the progress handler moves the thumb and rewrites currTimeText, and the end label is left alone. A viewer who wants to know how long is left has to do the arithmetic, although the controller already holds both numbers: the seek bar's max is the duration and its progress is the position.

The second half of the gap is the drag. onProgressChanged has an empty body, so the SeekBar reports every movement of the finger and nothing is done with it. On release, playerSeekTo is called with the final progress, and the viewer has never seen a time for the place they were choosing. The two needs belong together, because "how much is left from here" is most useful while picking the point to jump to.

A concrete case shows the present behaviour. Say the duration is 600 and the position is 90, in whatever unit the player uses. The handler sets the thumb to 90 and the first label to getShowTime(90), while the end label still reads getShowTime(600). If the viewer now drags to 400, both labels keep those texts for as long as the empty callback is the only thing that hears about the movement.

With the change and the time left switched on, the same position of 90 gives getShowTime(90) on the left and a minus sign followed by getShowTime(510) on the right. Dragging to 400 turns that into getShowTime(400) and a minus sign followed by getShowTime(200), before any seek is sent. In the default mode the drag still moves the left label to getShowTime(400), and the right label goes on showing the length.

I want one routine that writes the labels for a given position and have both the handler and the drag use it, so the two paths cannot drift apart. The end label gets its own small routine, because setInfo and a mode switch need it without touching the elapsed label. setInfo in particular has to keep its literal "00:00:00": I do not know that getShowTime(0) produces exactly that text, and swapping one for the other could change what every video shows at the start.

For the mode itself a boolean is enough. An enum would read well with three or more choices, but there are only two here, and a boolean with an is/set pair matches how autoHideController is already kept. The field has to be declared among the other status fields, above the init block that runs initView, so that it has its initial value before any view is wired up. Its default of false keeps the length on screen for everybody who does nothing.

Remembering the viewer's choice is a real question, since a new controller starts again from the default. I could write a preference from inside this class, but that means inventing a storage key here when the hosting screen is better placed to decide whether the choice should last. So the controller lets its owner set the mode and tells it through UICallback when the viewer switches. Until the owner uses that, the choice lasts as long as the controller does, which is acceptable for a first step.

UICallback already has an implementer: VRPlayerActivity passes an anonymous object to setUiCallback. A new abstract member would break that object at compile time, so the notification gets an empty default body. A Kotlin implementer then compiles untouched. An implementer written in Java might still have to supply the method, depending on the compiler settings, but the known one is Kotlin, so this is probably moot.

Only a tap should produce the notification. If the setter reported back as well, an owner restoring a saved choice would hear its own call and probably save it again. Keeping the report in the tap handler avoids that loop. The tap also reaches the callback with a safe call, because a label switch is purely local and has no reason to fail when no callback is set.

The length may not be known. Before setInfo runs, lengthStr is null and the seek bar's max is only whatever the view starts with, so a time left computed from it would be meaningless. A player may also report a duration of zero or less. In both cases the tap does not switch the mode, since nothing visible could follow from it. If the owner has already chosen the time left, the end label is left alone before setInfo and shows the plain length string when the duration is not positive.

The position can also run slightly past the duration near the end, depending on how the player reports it. With a duration of 600 and a position of 603 the subtraction gives -3, and formatting that behind a minus sign would be nonsense. Clamping at zero makes the label read a minus sign and getShowTime(0). The elapsed label still receives the raw position, as it does now, and negative positions are still skipped by the handler's existing check.

In the drag callback I check both fromedUser and seekBarTouched. The handler and setInfo also change progress, and those calls arrive with the flag false, so they must not write the labels a second time. Key presses can count as user changes without any tracking start or stop, and they send no playerSeekTo through this listener, so previewing a time for them would promise a jump that does not happen. On release the labels hold the chosen position until the next progress refresh.

Tapping the label counts as an interaction, so it calls startHideControllerTimer just as the play button does. One side effect deserves attention: giving the TextView a click listener makes it consume taps that would earlier have passed to whatever handles touches on the toolbar behind it. That is what the feature needs, and the area is small. The leading minus also makes the text one character wider, so the toolbar layout should be checked with a long video.

A test should pin the default first: after setInfo with 600 the end label equals getShowTime(600), and a refresh at 90 leaves it so. Then it should tap the label and expect the time left for 510, the notification with true, and the old text with false after a second tap. A drag to 400 should update the labels while playerSeekTo has not yet been called. The remaining cases are a tap before setInfo, a duration of zero, a position past the end, and the setter changing the label without notifying.

@@ -5,6 +5,8 @@
  * !!. A visible flag keeps show and hide from repeating work, and in image mode the toolbar is
  * never made visible. When auto-hide is on, a Timer hides the toolbar 2666 ms after the latest
  * interaction, switching to the UI thread through the context, which must be an Activity.
+ * The label at the end of the seek bar shows the length or, once the viewer taps it or the owner
+ * asks for it, the time left. Both labels follow the thumb while the seek bar is dragged.
  */
 package com.mivalin.app.views.vr
 
@@ -59,6 +61,13 @@
         fun requestScreenshot()
 
         fun reloadVideo()
+
+        /**
+         * Called after the viewer taps the end label and so switches between the length and the
+         * time left. Not called for setRemainingTimeShown, so an owner that restores a saved
+         * choice does not hear its own call.
+         */
+        fun onRemainingTimeShownChanged(shown: Boolean) {}
     }
 
     private var uiCallback: UICallback? = null
@@ -80,6 +89,8 @@
     private var visible = false
     private var seekBarTouched = false
     private var autoHideController = false
+    // false: the end label shows the length; true: it shows the time left
+    private var remainingTimeShown = false
 
     // hide toolbar when inactive
     private var hideControllerTimer: Timer? = null
@@ -115,6 +126,7 @@
     /**
      * Resets to the start: the seek bar's range becomes the player's duration, in the unit shared
      * with playerSeekTo, and the labels show zero and the length formatted by UIUtils.getShowTime.
+     * When the time left is asked for, the second label shows the whole length as time left.
      */
     override fun setInfo() {
         processSeekBar!!.progress = 0
@@ -122,7 +134,7 @@
         processSeekBar!!.max = pos
         lengthStr = UIUtils.getShowTime(pos)
         currTimeText!!.text = "00:00:00"
-        totalTimeText!!.text = lengthStr
+        showEndLabel(0)
     }
 
     fun setUiCallback(uiCallback: UICallback?) {
@@ -171,6 +183,64 @@
 
     override fun setAutoHideController(autoHideController: Boolean) {
         this.autoHideController = autoHideController
+    }
+
+    /**
+     * Whether the end label is set to show the time left instead of the length.
+     */
+    fun isRemainingTimeShown(): Boolean {
+        return remainingTimeShown
+    }
+
+    /**
+     * Chooses what the end label shows and refreshes it at once, also while playback is paused.
+     * May be called before setInfo; the choice then takes effect when the length arrives.
+     */
+    fun setRemainingTimeShown(remainingTimeShown: Boolean) {
+        if (this.remainingTimeShown == remainingTimeShown) {
+            return
+        }
+        this.remainingTimeShown = remainingTimeShown
+        showEndLabel(processSeekBar!!.progress)
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a length there is no time left to show, so the tap would have no visible effect.
+        if (!isLengthKnown()) {
+            return
+        }
+        setRemainingTimeShown(!remainingTimeShown)
+        uiCallback?.onRemainingTimeShownChanged(remainingTimeShown)
+    }
+
+    /**
+     * False until setInfo has run, and afterwards when the player gave no positive duration.
+     */
+    private fun isLengthKnown(): Boolean {
+        return lengthStr != null && processSeekBar!!.max > 0
+    }
+
+    /**
+     * Writes the labels for a position, be it the player's own or the one under the thumb.
+     */
+    private fun showPosition(pos: Int) {
+        currTimeText!!.text = UIUtils.getShowTime(pos)
+        // The length does not depend on the position, so only the time left needs a new text.
+        if (remainingTimeShown) {
+            showEndLabel(pos)
+        }
+    }
+
+    private fun showEndLabel(pos: Int) {
+        // Before setInfo the label keeps the text it has from the layout.
+        val total = lengthStr ?: return
+        if (!remainingTimeShown || !isLengthKnown()) {
+            totalTimeText!!.text = total
+            return
+        }
+        // The player may report a position slightly past the end; that counts as nothing left.
+        val remaining = (processSeekBar!!.max - pos).coerceAtLeast(0)
+        totalTimeText!!.text = "-" + UIUtils.getShowTime(remaining)
     }
 
     fun setImageMode(aimageMode: Boolean) {
@@ -183,11 +253,11 @@
                 // current position
                 val currPos: Int = uiCallback!!.getPlayerCurrentPosition()
                 // A negative position is ignored and the previous progress stays; for example, 90
-                // sets the thumb to 90 and the label to getShowTime(90).
+                // sets the thumb to 90 and the first label to getShowTime(90). The end label
+                // changes only while it shows the time left.
                 if (currPos >= 0) {
                     processSeekBar!!.progress = currPos
-                    val currTime: String = UIUtils.getShowTime(currPos)
-                    currTimeText!!.text = currTime
+                    showPosition(currPos)
                 }
             }
         }
@@ -218,7 +288,14 @@
                 seekBarTouched = true
             }
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromedUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromedUser: Boolean) {
+                // Previews the time under the thumb during a drag. Changes made by this class are
+                // left out, and so are key presses, which are not followed by a seek.
+                if (fromedUser && seekBarTouched) {
+                    showPosition(progress)
+                }
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 uiCallback!!.playerSeekTo(seekBar.progress)
                 seekBarTouched = false
@@ -230,6 +307,12 @@
             // Any press on play restarts the hide countdown before toggling playback.
             startHideControllerTimer()
             uiCallback!!.changePlayingStatus()
+        }
+
+        totalTimeText!!.setOnClickListener {
+            // Like a press on play, a tap on the label restarts the hide countdown.
+            startHideControllerTimer()
+            toggleRemainingTime()
         }
 
         // The label starts from the saved selection, not from the qualities the player offers.
